The derived values in the company-info form state are longer to read than the rules behind them. Eight error flags each spell out the same pairing with editMode, and five of them also repeat the same false default, so the three flags that have no default are easy to overlook. taxStatus wraps three plain results in nested blocks. Make the shared rule appear once, keep the difference between the two groups of flags obvious, and make taxStatus read as a simple mapping. All public names, types and results must stay as they are.

Every field error here starts the same way: an input is combined with editMode through combineTwo and a check object. countryError, taxNumberError, addressError, companyNameError and cityError then add withDefault(false), while vatError, phoneError and zipError do not. The rule is therefore written eight times in two variants, and the only thing that tells the variants apart is whether a call is present at the end of a long line. Someone adding a field has to copy one of these lines and may pick the wrong variant without noticing.

I want two private helpers, one building on the other. withEditMode does the pairing and nothing else, and errorFlag calls withEditMode and then applies withDefault(false). Each property then names its input, its variant and its check. The comment above vatError can refer to those two names, so it explains the exception in the same terms that the code uses.

The tempting shortcut is a single helper that always applies the default, used for all eight flags. I reject it because vatError, phoneError and zipError would then gain a default that they do not have today. That could change what their observers receive, and vatError and phoneError probably feed other derived values as well. Whether those three should have a default is a separate question about behaviour, and this work should not settle it by accident.

The helpers need to accept both text inputs and pendingAction, whose selected id is an Int, so they are generic over the input type. The check parameter is a function from a nullable input value and a Boolean to a Boolean. CountryRequiredCheck is declared with exactly that shape, taking String? and Boolean. The other checks probably follow it, since they are passed to the same combineTwo in the same position, but compiling the module has to confirm that. I leave the helpers' return types inferred, so each property should keep the type that combineTwo or withDefault gives it now.

Initialization order matters, because a helper called from a property initializer reads editMode at that moment. The present initializers already read editMode at the same positions, so moving that read into a helper does not make it happen any earlier. I also keep the properties in their current order. The checks that receive this are still constructed at the same points, with the state object in the same stage of construction.

taxStatus needs no helper. Its when has three branches, and each wraps a single value in braces, with a comment inside the last one. Writing each branch on one line shows the mapping directly. With pendingAction holding R.id.profileCompanyPayTaxNot, the present code returns false and the new code returns false. With pendingAction unset, its value is null, neither id matches, and both versions fall through to else and return null. That null has to survive, because it means that neither radio button is checked, which is different from false.

For the flags, take cityInput holding an empty string while editMode is true. Today combineTwo hands those two values to PostalCodeCheck and the result goes through withDefault(false). Through errorFlag, the same two sources reach the same check and the same default is applied, so cityError has the same value. For zipInput in the same state, EmptyFieldCheck gets the empty string and true in both versions, and no default is added in either.

Since the helpers are private, nothing outside the class has to change. The binding reads the flags through getters such as getCityErrorEnabled and getPhoneErrorEnabled, and those keep their names. A test should pin taxStatus for both ids, for an unrelated id and for an unset value. It should also observe one flag from each group, for example cityError and zipError, while the input and editMode change, and compare the values with those the current code produces. That second part matters most, because mixing up the two variants is the mistake this cleanup could most easily introduce.

@@ -57,19 +57,12 @@
     // Maps the checked pay-tax radio button to a flag; null when neither is checked
     val taxStatus: Boolean?
         get() = when (pendingAction.value) {
-            R.id.profileCompanyPayTax -> {
-                true
-            }
-            R.id.profileCompanyPayTaxNot -> {
-                false
-            }
-            else -> {
-                // Example: R.id.profileCompanyPayTaxNot gives false, while an unset pendingAction
-                // or any unlisted id ends here.
-                null
-            }
+            R.id.profileCompanyPayTax -> true
+            R.id.profileCompanyPayTaxNot -> false
+            // Reached while pendingAction is unset or holds any other id.
+            else -> null
         }
-    val countryError = pendingAction.combineTwo(editMode, MissingValueCheck(this)).withDefault(false)
+    val countryError = pendingAction.errorFlag(MissingValueCheck(this))
     val countryErrorText = Transformations.map(countryError, CountryErrorMapper(resources))
     /**
      * Recomputed from countryValue alone; the binding sees it as getAresButtonVisible.
@@ -77,12 +70,12 @@
     val countryLabel = Transformations.map(countryValue, CountryEnabledMapper())
     val navigationEvent = MutableLiveData<UserOauth?>()
     /**
-     * vatError, phoneError and zipError are not wrapped in withDefault, unlike the other error
-     * flags.
+     * vatError, phoneError and zipError stop at withEditMode, so unlike the flags built by
+     * errorFlag they carry no default.
      */
-    val vatError = vatNumberInput.combineTwo(editMode, CountryRequiredCheck(this))
-    val phoneError = phoneInput.combineTwo(editMode, CompanyAddressCheck(this))
-    val zipError = zipInput.combineTwo(editMode, EmptyFieldCheck())
+    val vatError = vatNumberInput.withEditMode(CountryRequiredCheck(this))
+    val phoneError = phoneInput.withEditMode(CompanyAddressCheck(this))
+    val zipError = zipInput.withEditMode(EmptyFieldCheck())
     val vatErrorText = Transformations.map(vatError, RequiredFieldMessageMapper(resources))
     val phoneErrorText = Transformations.map(phoneError, RequiredCheckMessageMapper(resources))
     val zipErrorText = Transformations.map(zipError, RequiredToggleMessageMapper(resources))
@@ -106,17 +99,30 @@
      * These four checks are built without the state object, unlike MissingValueCheck,
      * CountryRequiredCheck, CompanyAddressCheck and FormValidityCheck.
      */
-    val taxNumberError = taxNumberInput.combineTwo(editMode, StreetCheck()).withDefault(false)
-    val addressError = addressInput.combineTwo(editMode, CityRequiredCheck()).withDefault(false)
-    val companyNameError = companyNameInput.combineTwo(editMode, HouseNumberCheck()).withDefault(false)
+    val taxNumberError = taxNumberInput.errorFlag(StreetCheck())
+    val addressError = addressInput.errorFlag(CityRequiredCheck())
+    val companyNameError = companyNameInput.errorFlag(HouseNumberCheck())
     val taxNumberErrorText = Transformations.map(taxNumberError, TaxNumberErrorMapper(resources))
     val companyNameErrorText = Transformations.map(companyNameError, CompanyNameErrorMapper(resources))
     val addressErrorText = Transformations.map(addressError, AddressErrorMapper(resources))
-    val cityError = cityInput.combineTwo(editMode, PostalCodeCheck()).withDefault(false)
+    val cityError = cityInput.errorFlag(PostalCodeCheck())
     val cityErrorText = Transformations.map(cityError, CityErrorMapper(resources))
     val messageEvent = MutableLiveData<CompanyAddress>()
     // The form may be saved: the nine checks of submitState pass.
     val isActionValid get() = submitState
+
+    /**
+     * Pairs an input with editMode through the field's check. The result has no default. Called
+     * from the initializers above, so editMode has to be declared before the first flag.
+     */
+    private fun <T : Any> LiveData<T>.withEditMode(check: (T?, Boolean) -> Boolean) =
+        combineTwo(editMode, check)
+
+    /**
+     * The same pairing as withEditMode, wrapped in withDefault(false).
+     */
+    private fun <T : Any> LiveData<T>.errorFlag(check: (T?, Boolean) -> Boolean) =
+        withEditMode(check).withDefault(false)
 
     // The names ProfileCompanyInfoBinding2 reads. Each text is the value its field's two-way
     // listener writes back (first input to zipInput, second to taxNumberInput, and so on).
